The UI step of the local book load is harder to read than its job deserves. The path to the presenter and its book list is spelled out again at nearly every use, some checks can never decide anything, and the rule for which documents are shown is written as a double negative. The constructor also calls its load task a presenter. Make this step short and direct, so that the next change to the display rule is easy to get right. Lists, their order, duplicate removal, the log text and the calls to the view must stay as they are.

The work in run is small: empty two lists, refill bookItems from the queried list, derive mDocList from it, and hand that to the view. What hides this is the spelling. Nearly every statement walks through this.loadTask.presenter, and the book list is fetched through DocListPresenter2.getBookItems separately for the clear, the contains test, the add and the second loop. A reader has to compare those long expressions to be sure they all mean the same object.

The first step is therefore to name the two things run works with: a local presenter, taken once at the top, and a local bookItems, taken once after the view check. I type the first as DocListPresenter2, since the static helpers on that class already accept the same expression. I type the second as List<WenkuBookItem>, which fits how the present code iterates it and adds to it. I leave mDocList and view as reads through presenter, because one short hop is clear enough.

Holding bookItems in a local rests on one assumption: getBookItems hands back the presenter's own list each time, and removeBook does not swap that list for a new one while the loop runs. The present code clears the returned list and later expects to find it refilled, so the first half must already hold for it to work. The second half is probably true as well, as the comment describes removeBook as deleting a record and a file, but it should be checked in DocListPresenter2 before this goes in.

Then there are checks that decide nothing. The size test before the first loop only skips a loop that would do nothing on an empty list, so the null test alone is enough. The null test on obj is covered by instanceof, which is false for null. In the second loop, the test for a missing mBook repeats a condition the first loop already enforces: its comment says entries without a book are skipped, and bookItems is cleared before that loop fills it. I drop the repeat and leave a short comment saying why item.mBook can be used directly, because otherwise someone will wonder and put it back.

The display rule is the part most worth straightening. Today it says: if the import type is not 9 and the upload type is not UPLOAD_DONE, log and continue; otherwise fall through to the add. The positive form is that an item is shown if it is a link, type 9, or if its upload is done. Writing it that way puts the add in the if branch and the log in the else branch, and both continue statements in that loop disappear. The evaluation order is kept too: getBookUploadType is still asked only when the type is not 9.

Take a queried list holding a null, a link item of type 9 whose upload is unfinished, and an item of type 0 whose upload is also unfinished, the two items being unequal. Now, the null is skipped by the first half of the test; afterwards instanceof rejects it. For the link, 9 != 9 is false, so it falls through to the add; afterwards 9 == 9 is true and it is added. For type 0 both inequalities hold, so the message is logged; afterwards both equalities fail and the else branch logs the same message. Either way bookItems ends with two items and mDocList with the link alone.

I considered folding the two loops into one, since each item could go straight into mDocList when it enters bookItems. That would be shorter still, but it would interleave the skip messages with the calls to removeBook, and it would matter if removeBook ever touched bookItems. As that call deletes files, I prefer to keep the duplicate handling complete before anything is chosen for display. The contains test and both of its branches keep their meaning.

The constructor parameter is a LocalLoadTask called presenter, which would be actively confusing next to a local presenter of another type, so it becomes loadTask. Parameter names do not bind Java callers, and LocalLoadTask, which passes itself and its localBooks, compiles as before. The parameter types and the public fields stay the same.

A test should pin the outcome, not the shape. It should cover a null list and an empty one, both of which still clear the lists and reach onDocDataReturn and setLoadMoreEnabled(false); a duplicate entry, which goes to removeBook and appears once; and the four combinations of type 9 or not with upload done or not, where only the unfinished item that is not a link is left out. A null view should still return before either list is cleared.

@@ -16,25 +16,27 @@
     public final LocalLoadTask loadTask;
     public final List list;
 
-    public LocalUiUpdateTask(LocalLoadTask presenter, List list) {
-        this.loadTask = presenter;
+    public LocalUiUpdateTask(LocalLoadTask loadTask, List list) {
+        this.loadTask = loadTask;
         this.list = list;
     }
 
     @Override
     public void run() {
-        if (this.loadTask.presenter.view == null) {
+        DocListPresenter2 presenter = this.loadTask.presenter;
+        if (presenter.view == null) {
             return;
         }
 
         // Both lists are cleared first, so each run replaces the previous contents instead of
         // appending to them.
-        this.loadTask.presenter.mDocList.clear();
-        DocListPresenter2.getBookItems(this.loadTask.presenter).clear();
-        if (this.list != null && this.list.size() > 0) {
+        List<WenkuBookItem> bookItems = DocListPresenter2.getBookItems(presenter);
+        presenter.mDocList.clear();
+        bookItems.clear();
+        if (this.list != null) {
             for (Object obj : this.list) {
                 // Entries that are not a WenkuBookItem, or that have no book, are skipped.
-                if (obj == null || !(obj instanceof WenkuBookItem)) {
+                if (!(obj instanceof WenkuBookItem)) {
                     continue;
                 }
 
@@ -48,33 +50,29 @@
                 // Because bookItems started empty, contains can only match an earlier equal entry
                 // from this same list. Such a duplicate is not added but passed to removeBook,
                 // which deletes its record and the file or directory at its mPath.
-                if (DocListPresenter2.getBookItems(this.loadTask.presenter).contains(obj)) {
-                    DocListPresenter2.removeBook(this.loadTask.presenter, wenkuBookItem.mBook);
+                if (bookItems.contains(wenkuBookItem)) {
+                    DocListPresenter2.removeBook(presenter, wenkuBookItem.mBook);
                 } else {
-                    DocListPresenter2.getBookItems(this.loadTask.presenter).add(wenkuBookItem);
+                    bookItems.add(wenkuBookItem);
                 }
             }
         }
 
         // 这里更新mDocList
-        for (WenkuBookItem item : DocListPresenter2.getBookItems(this.loadTask.presenter)) {
-            if (item.mBook == null) {
-                continue;
+        // Only items with a book were added to bookItems above, so mBook is set here.
+        for (WenkuBookItem item : bookItems) {
+            // 过滤未转换完成的非外链文档
+            // Link items, with import type 9, reach mDocList in any upload state.
+            if (item.mBook.mImportType == 9 ||
+                    item.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
+                presenter.mDocList.add(item);
+            } else {
+                LogUtils2.i("图片或声音文档未转换完成不展示");
             }
-
-            // 过滤未转换完成的非外链文档
-            if((item.mBook.mImportType != 9) &&
-                    (item.mBook.getBookUploadType() != WenkuBook.WenkuBookUploadType.UPLOAD_DONE)) {
-                LogUtils2.i("图片或声音文档未转换完成不展示");
-                continue;
-            }
-
-            // Link items, with import type 9, reach mDocList in any upload state.
-            this.loadTask.presenter.mDocList.add(item);
         }
 
-        this.loadTask.presenter.view.onDocDataReturn(loadTask.presenter.mDocList);
+        presenter.view.onDocDataReturn(presenter.mDocList);
         // The local list is shown whole, so paging stays disabled.
-        this.loadTask.presenter.view.setLoadMoreEnabled(false);
+        presenter.view.setLoadMoreEnabled(false);
     }
 }
